A question only gets its right options flagged when its fields arrive in one particular order. If the answer keys come before the options, nothing is flagged. If the answer mode comes after the response points, a single choice question keeps the checkbox entries. The order of fields in a response should not matter: options should end up matching the mode and the answer whichever comes first. When the answer is set again, including to null or an empty list, options flagged through the previous answer should no longer count as right.

The setters here each do their derived work once, at the moment they run, with whatever the other fields hold at that time. setAnswer stores the keys and flags matching entries only if options is already there. setChoices and setResponse_points each build a fresh options list and never look at answer. setResponse_points picks radio or checkbox by reading answer_mode, while setAnswer_mode only copies the mode into two fields. So the result depends on call order, and the present comments even say that the mode has to be set before the points.

That order is a fragile thing to rely on. These setters are probably called by a JSON parser in whatever order the fields stand in the response, and JSON objects promise no order. When the order is wrong nothing fails. The question simply has no right option, or has the wrong kind of entry in its list, and the mistake only surfaces wherever the options are used.

Take choices ["yes","no"] with the answer ["1"]. If the choices come first, the entry with key "1" gets isRight true. If the answer comes first, options is null, the block in setAnswer is skipped, and setChoices later builds two entries with keys "0" and "1" that nobody flags. With the new lines setChoices finishes by applying the stored answer, so the second entry is flagged in both orders and the first is left alone.

The mode has the same problem. Suppose two response points carry only radio entries and arrive before the mode single_choice. At that moment answer_mode is null, so each point yields its checkbox, and options becomes a list of two nulls that the later mode does nothing about. With the new lines setAnswer_mode picks the entries again from the stored points and options holds the two radio entries, flagged if an answer is already known.

I could leave the setters alone and add a finishing method for callers to run after parsing, but then every place that obtains a question has to remember it, and a nested question would be easy to miss. Working out options lazily in a getter does not suit either, because options is a public field and code that reads it directly would bypass the getter. Having each setter bring the derived state up to date fits the way this class already works and asks nothing new of callers.

Re-picking from the points must not overwrite options that came from elsewhere. If points arrive, then choices, then the mode, the choices are what options holds today, and a blind rebuild would throw them away. So I remember the list built from the points and rebuild only while options is still that very list. Comparing by identity also covers code that assigns the public field itself. The remembered list is private and transient, so a serializer that reads fields does not write the entries twice.

Applying a stored answer early brings one new danger. Today flags are only ever set, so if a question object receives new choices and then a new answer, the old key would be flagged on the new choices and would stay flagged beside the new one. To avoid that, setAnswer first takes the flag off the entries matching the previous keys and then flags those for the new keys. A visible consequence is that setting ["0"] and then ["1"] leaves only "1" right, where both are right now, and that a null or empty answer removes the flags of the previous one. An entry whose key is in neither answer is untouched, so a flag it carries from elsewhere survives.

Matching itself stays as it is: a probe with only option_key set is compared through equals, and the first match for each key wins. I replace indexOf with a small loop because the list can now hold nulls while an answer is already known, for instance between the points and a late mode. Skipping nulls there means I do not depend on how equals in the answer bean treats null, which would still have to be checked otherwise.

Callers that already use the working order should notice nothing. An existing test expects three options with only the second flagged and a type of single_choice, and that outcome still follows: options present first are flagged by setAnswer, and setAnswer_mode still writes both fields. The public fields and setter signatures keep their names and types, and a null or empty points list still leaves options as it was.

Tests should pin down the answer before the choices, the answer before the points, and the points before the mode with an answer already set, each giving the same flags as the usual order. One more should set points, then choices, then the mode, and check that the choices remain. Another should set the answer twice and then to null, checking that only the latest keys are flagged and finally none.

@@ -1,7 +1,7 @@
 /*
  * Holds one course study question as parsed from a response, with setters that fill derived fields
- * as values arrive. Options come from metas choices or from response points, and setAnswer then
- * flags the matching options as right, so options must be present before answers are set. Test
+ * as values arrive. Options come from metas choices or from response points, and the options that
+ * match the answer keys are flagged as right, whichever of the two arrives first. Test
  * results build their own options from answer keys. Question markers are flattened into
  * questionBeans, and a time in seconds becomes a display string.
  */
@@ -40,8 +40,8 @@
     public String analysis;
     public TestResult testResult;
     /**
-     * Replaced by setChoices in metas or by setResponse_points; setAnswer only sets isRight on
-     * entries already in this list.
+     * Replaced by setChoices in metas, by setResponse_points, or by setAnswer_mode while the list
+     * still comes from the response points. Each replacement flags the entries that match answer.
      */
     public List<CourseStudyQuestionAnswerBean> options;
     public MetasBean metas;
@@ -52,31 +52,51 @@
     public ArrayList<QuestionMarkerBean> questionMarkers;
     List<Response_point> response_points;
     /**
+     * The list last built from response_points. While options is this same list, a new answer_mode
+     * may rebuild it; options from any other source are left alone.
+     */
+    private transient List<CourseStudyQuestionAnswerBean> pointOptions;
+    /**
      * Filled by setQuestionMarkers, and left as it was when the marker list is null or empty.
      */
     public ArrayList<CourseStudyQuestionBean> questionBeans;
 
     public void setAnswer_mode(String answer_mode) {
         this.answer_mode = answer_mode;
-        // After this setter both fields hold the same mode; setResponse_points reads answer_mode
-        // to choose radio or checkbox points, so the mode has to be set before the points.
+        // After this setter both fields hold the same mode.
         this.type =answer_mode;
+        // The mode decides between radio and checkbox points, so points that arrived earlier are
+        // picked again.
+        if(pointOptions!=null && options==pointOptions){
+            fillOptionsFromPoints();
+        }
     }
 
     public void setAnswer(List<String> answer) {
+        // Flags of the previous answer go first, so only the latest keys count as right.
+        markOptions(this.answer, false);
         this.answer = answer;
-        // If options is still null nothing is flagged, and flags are only ever set here, never
-        // cleared.
-        if(answer!=null && answer.size()>0&& options!=null){
-            // One probe object is reused for every key; indexOf finds options through
+        markOptions(answer, true);
+    }
+
+    /**
+     * Sets isRight on the first option matching each key; does nothing while keys or options are
+     * missing.
+     */
+    private void markOptions(List<String> keys, boolean right) {
+        if(keys!=null && options!=null){
+            // One probe object is reused for every key; options are matched through
             // CourseStudyQuestionAnswerBean.equals against a probe whose only set field is
             // option_key.
             CourseStudyQuestionAnswerBean answerBean = new CourseStudyQuestionAnswerBean();
-            for(String key : answer){
+            for(String key : keys){
                 answerBean.option_key = key;
-                int index =options.indexOf(answerBean);
-                if(index >=0){
-                    options.get(index).isRight=true;
+                for(CourseStudyQuestionAnswerBean option : options){
+                    // A point without an entry for the current mode leaves a null in the list.
+                    if(option!=null && answerBean.equals(option)){
+                        option.isRight=right;
+                        break;
+                    }
                 }
             }
         }
@@ -173,10 +193,12 @@
                     answerBean = new CourseStudyQuestionAnswerBean();
                     answerBean.option_val = choices.get(i);
                     // Keys are list positions as strings: choices ["yes","no"] give keys "0" and
-                    // "1", which are the keys setAnswer later matches.
+                    // "1", which are the keys the answer is matched against.
                     answerBean.option_key = String.valueOf(i);
                     options.add(answerBean);
                 }
+                // The answer may have arrived before the choices.
+                markOptions(answer, true);
             }
         }
     }
@@ -200,13 +222,20 @@
 
     public void setResponse_points(List<Response_point> response_points) {
         this.response_points = response_points;
+        fillOptionsFromPoints();
+    }
+
+    private void fillOptionsFromPoints() {
         if(response_points!=null && response_points.size()>0){
-            options = new ArrayList<>();
+            pointOptions = new ArrayList<>();
+            options = pointOptions;
             for(Response_point point : response_points){
                 // A mode of single_choice takes each point's radio option; any other or null mode
                 // takes checkbox, and the result replaces options entirely.
                 options.add(TextUtils.equals("single_choice",answer_mode)?point.radio:point.checkbox);
             }
+            // The answer may have arrived before the points or the mode.
+            markOptions(answer, true);
         }
     }
 }
